The "me" tab fetches the doctor's credits but never shows them: the number is only tucked away and handed to the credits screen when that entry is tapped. It is also fetched only once, when the view is built. Coming back from a screen where credits can change, or switching back to the tab, leaves the old value. Tapping too early even passes on "0".

The credits entry should show the current balance once the server has given it, and show no number before that. The value should be asked for again whenever the tab becomes visible, and should survive the fragment being recreated.

Today the tab asks the server for the doctor record exactly once per view, from the tail of onCreateView, right after showDoctor. The reply lands in mHandler under code 1501. When success is true, "object" is present and its credits are non-empty, the handler copies the string into the credits field. Nothing else happens. No view is touched, so the balance the doctor sees on this tab is whatever static text the layout gives the credits entry. The number only exists as the "credits" extra that the credits case in onClick puts on the intent for NewMyCreditsActivity.

There are two gaps. The first is visibility: the value is fetched and then hidden, although the entry it belongs to sits right there in ENTRY_IDS. The second is staleness. onHiddenChanged refreshes the header from stored login data when the tab comes back, but it never asks the server again. Returning from another activity such as the credits or donation screens does not go through onCreateView either. So after the first reply the field is frozen for the life of the view, and until that first reply it is the default "0".

I want the credits entry to read its own layout label plus the balance once a successful reply has given one. Before that it should read the bare label. Showing the default "0" as if it were a real balance would be misleading, so I track separately whether the value is known. That is a boolean, creditsKnown, which the handler sets only in the same branch that assigns credits. The default "0" itself must stay, because the credits case in onClick still passes credits as a string extra. The credits screen has always received "0" before any reply, and I do not want to change what it gets.

For drawing I keep the entry as a field, tv_me_credits, found by R.id.tv_me_credits. That id is already in ENTRY_IDS, so it exists in the layout and is a clickable TextView. I read its text once per inflated view into creditsLabel. A small showCredits method then either sets creditsLabel alone or creditsLabel followed by the credits in full-width parentheses, matching the Chinese labels used elsewhere in this tab. Reading the label from the view rather than hard-coding a string keeps the layout as the single owner of that wording. Because the label is captured right after inflation, before showCredits ever writes to the view, repeated refreshes never stack numbers onto each other.

For freshness I considered simply adding getDoctorInfo to onHiddenChanged next to showDoctor. That covers tab switches but not returns from child activities, which are the most likely moments for the balance to have moved. onResume covers both the first showing and every return. So I move the request out of onCreateView into onResume, guarded by !isHidden(), and also call it from onHiddenChanged when hidden becomes false.

On first creation the order is onCreateView then onResume, so a visible tab still sends exactly one request per creation, as before. A tab that is created hidden waits until it is actually shown, which is the better moment anyway. The comment in onCreateView about the header showing at once without waiting for the network stays true, because showDoctor still runs there before any request.

An activity resume while this tab is hidden behind another one does not fire a request, thanks to the isHidden check. That tab still gets its request when the user switches to it, through onHiddenChanged. The offline branch of getDoctorInfo is untouched: with no network nothing is sent, and both the field and the displayed number keep their current values, which is what the comment there already promises.

Replies can outlive the view. The handler is a plain field on the fragment, and getDoctorInfo hands it to NetUtil.executeHttpRequest, which probably posts back whenever the network call completes. If that happens after onDestroyView, writing to the old TextView is pointless. So onDestroyView clears tv_me_credits, and showCredits returns early when it is null. The value is still stored in credits and creditsKnown, so the next view draws it immediately when onCreateView calls showCredits. I deliberately do not drop pending 1501 messages on destroy. Keeping a late but valid balance costs nothing, and the next onResume will ask again anyway.

Since the fragment instance outlives its views, the fields already carry the balance across view recreation on the back stack. They do not survive the system recreating the fragment. I therefore save credits and creditsKnown in onSaveInstanceState under two private keys, and restore them at the top of onCreateView when savedInstanceState is non-null. The defaults passed to the getters are the current field values, so a bundle without those keys changes nothing. These keys live only in this fragment's own saved state; nothing on the server or in shared preferences depends on them.

Worked example: the layout label is, say, 我的积分, and the reply is success true with object credits "120". Today the entry keeps showing 我的积分, and tapping it sends "120". After the change the entry shows 我的积分（120）, and tapping still sends "120".

A second example: the reply has success false, or an object whose credits are empty. Today the field stays "0" or its previous value, and the entry shows the label. After the change the same branch is skipped. creditsKnown stays as it was, so a fresh view shows the bare label and a view with an earlier good reply keeps showing that earlier number. The extra on tap is unchanged in both cases.

Several comments would turn false and need mending. The file header says the doctor record is requested once per view creation. The onCreateView comment says the request runs again with each view. The onHiddenChanged comment only mentions login data. I also extend the handler's comment to say the value is now shown, and document the new fields. The broadcast receiver, statusOf, showStatus and the certification text are unaffected. The ACTION string, which other parts of the program use to send and receive this broadcast, stays exactly as it is.

A test should pin down several behaviours. First, a successful reply both updates the extra passed on tap and appends the number to the entry's label. Second, a failed reply before any success leaves the bare label. Third, a hidden tab sends no request on resume but does when shown. Fourth, a reply delivered after onDestroyView does not throw and is drawn by the next view. Finally, the saved state round-trips credits and creditsKnown.

@@ -3,9 +3,11 @@
  * and entries that each open another screen. The header comes from the stored login through
  * showDoctor, which runs on creation, whenever the tab is shown again, and on each broadcast. The
  * certification text is derived locally by statusOf, and a broadcast carrying ok1, ok or ok2 can
- * set it directly. getDoctorInfo asks the server for the doctor record once per view creation; the
- * handler keeps only the credits value, which the credits entry passes on. The receiver is
- * registered in onCreateView and unregistered in onDestroyView, so the two must stay paired.
+ * set it directly. getDoctorInfo asks the server for the doctor record whenever the tab becomes
+ * visible: from onResume while the tab is not hidden, and from onHiddenChanged when it is shown
+ * again. The handler keeps only the credits value; showCredits draws it on the credits entry once a
+ * reply has given it, and the credits entry passes it on. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView, so the two must stay paired.
  */
 package com.example.yimu.tdfdoc.fragment;
 
@@ -86,9 +88,24 @@
     private TextView tv_me_hospital;
     private TextView tv_me_status;
     /**
+     * The credits entry. Cleared in onDestroyView, so a late reply does not draw on a dead view.
+     */
+    private TextView tv_me_credits;
+    /**
+     * The entry's own text from the layout, read once per view; the credits are appended to it.
+     */
+    private String creditsLabel;
+    /**
      * Stays "0" until a successful reply with credits arrives, and is passed on as a string extra.
      */
     private String credits = "0";
+    /**
+     * False until a successful reply has set credits, so the default "0" is never shown as if it
+     * were the doctor's real balance.
+     */
+    private boolean creditsKnown = false;
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_CREDITS_KNOWN = "creditsKnown";
     private StatusReceiver receiver;
 
     private Handler mHandler = new Handler() {
@@ -100,10 +117,13 @@
                 JSONObject response = (JSONObject) msg.obj;
                 JSONObject object = response.getJSONObject("object");
                 // Credits change only when success is true, "object" is present and its credits
-                // are non-empty; otherwise the previous value is kept.
+                // are non-empty; otherwise the previous value, and what the entry shows, is kept.
                 if (Boolean.TRUE.equals(response.getBoolean("success")) && object != null
                         && !TextUtils.isEmpty(object.getString("credits"))) {
                     credits = object.getString("credits");
+                    creditsKnown = true;
+                    // Draws only while a view exists; otherwise the next view shows the stored value.
+                    showCredits();
                 }
             }
         }
@@ -112,13 +132,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        // The view is inflated fresh on each call, so the receiver and the request below run again
-        // each time the view is created.
+        // After the system recreates the fragment, the last known credits come back at once and the
+        // request from onResume replaces them when its reply arrives.
+        if (savedInstanceState != null) {
+            credits = savedInstanceState.getString(KEY_CREDITS, credits);
+            creditsKnown = savedInstanceState.getBoolean(KEY_CREDITS_KNOWN, creditsKnown);
+        }
+        // The view is inflated fresh on each call, so the receiver below is registered again each
+        // time the view is created; the request for the credits follows in onResume.
         mBaseView = inflater.inflate(R.layout.fragment_my_new_setting, container, false);
         iv_me_avatar = (ImageView) mBaseView.findViewById(R.id.iv_me_avatar);
         tv_me_name = (TextView) mBaseView.findViewById(R.id.tv_me_name);
         tv_me_hospital = (TextView) mBaseView.findViewById(R.id.tv_me_hospital);
         tv_me_status = (TextView) mBaseView.findViewById(R.id.tv_me_status);
+        tv_me_credits = (TextView) mBaseView.findViewById(R.id.tv_me_credits);
+        // Read before showCredits ever writes to the view, so numbers never stack on each other.
+        creditsLabel = tv_me_credits.getText().toString();
         for (int id : ENTRY_IDS) {
             mBaseView.findViewById(id).setOnClickListener(this);
         }
@@ -128,17 +157,29 @@
         // The header is filled from stored data first, so it shows at once without waiting for the
         // network.
         showDoctor();
-        getDoctorInfo();
+        showCredits();
         return mBaseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing after onCreateView and every return from a screen opened here,
+        // such as the credits or donation screens, where the credits may have changed. A hidden tab
+        // leaves the request to onHiddenChanged.
+        if (!isHidden()) {
+            getDoctorInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the tab is shown again through a fragment transaction, picking up login data
-        // that may have changed while it was hidden.
+        // that may have changed while it was hidden, and asks the server again for the credits.
         if (!hidden) {
             showDoctor();
+            getDoctorInfo();
         }
     }
 
@@ -150,7 +191,16 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A reply arriving later still stores the credits, but no longer draws on this view.
+        tv_me_credits = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREDITS, credits);
+        outState.putBoolean(KEY_CREDITS_KNOWN, creditsKnown);
     }
 
     /**
@@ -206,8 +256,22 @@
         }
     }
 
+    /**
+     * The entry's own label, followed by the credits once a successful reply has given them.
+     */
+    private void showCredits() {
+        if (tv_me_credits == null) {
+            return;
+        }
+        if (creditsKnown) {
+            tv_me_credits.setText(creditsLabel + "（" + credits + "）");
+        } else {
+            tv_me_credits.setText(creditsLabel);
+        }
+    }
+
     private void getDoctorInfo() {
-        // When offline no request is sent, and credits keep their current value.
+        // When offline no request is sent, and credits keep their current value, as does the entry.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             return;
         }
